HorizontalPercentView paints a coloured block for a share that is exactly zero. When low is 1, the bar should be one solid colour, yet a stub in the high colour sits at its left end, so a side with nothing looks as if it holds something. A zero middle can also appear as a sliver. A zero share should take no space when the bar is drawn. Whichever block then ends the bar should keep a properly rounded end with room for its curve, and three zero shares should draw nothing. The 0.03 refresh threshold stays as it is.

The fault starts where onDraw enforces minimum widths. It tests `highRealWidth < height` and `lowRealWidth < height` on pixel widths alone, and a share of 0 gives 0 pixels, which passes both tests. So an absent end is widened exactly like a tiny one: high becomes one and a half heights, low becomes half a height. The later checks that a width is nonzero before drawing a block therefore never catch an absent end on an ordinary bar.

Take a bar 300 wide and 20 high with shares 0 / 0 / 1. There are no gaps, so the blocks begin at 0, 0 and 300. High is then raised to 30, middle falls to -30, and the negative-middle step takes those 30 pixels from low, which ends at 270. A full low bar shows 30 pixels of the high colour. The mirror case, 1 / 0 / 0, gives high 290 and low 10. The buy/sell screen always passes a middle of 0 and computes low as one minus high, so a market with volume on one side only lands exactly here.

Middle has its own version of the problem. The low rule sets any low block under the bar height to half the height, which can also make it narrower. With 0.94 / 0 / 0.06 and a 10 pixel gap, the blocks start at about 272.6, 0 and 17.4. Low drops to 10 and middle receives the 7.4 left over, so a middle share of 0 is painted. The step that settles middle only reacts when it is negative, so this surplus slips past it.

I make the decision from the share, not from the pixel width. The two minimum-width rules apply only when the share is nonzero, and the settling step also runs whenever the middle share is 0, handing its remainder to the wider end. For 0 / 0 / 1 the widths stay 0, 0 and 300. For 0.94 / 0 / 0.06 they become 280, 0 and 10, which with the single gap still add up to 300.

Removing the stubs on their own would expose another flaw: they are what currently rounds the ends. High draws only a left half circle, low only a right one, and middle has none. A full low bar would start with a square edge, and a middle block at either end would be square too. So each block has to be able to close the bar. High gets a right half circle when it spans the whole width, low gets a left one in the same case, and middle gets one on any side that has no neighbour.

For middle, the gap counts already carry that information. Once a zero middle can no longer receive width, a middle block with no first gap means high is 0, and one with no second gap means low is 0, for shares that sum to 1. I start the path with the left arc in the first case and finish the right side with an arc in the second. The bottom left corner is then needed only when there is a first gap, because with the left arc the fill closes back to the arc's own starting point.

A middle block that ends the bar also needs room for the curve. With 0 / 0.02 / 0.98 it is 5.8 pixels wide, less than the 10 pixel radius. I give it the minimum of the end it replaces, 30 pixels on the left or 10 on the right, and the opposite end gives up the difference. When both ends have shares, this rule does not apply.

The gap logic needs one correction. With middle at 0 and neither end at 1, it switches the first gap on unconditionally, even when all three shares are 0. That is a plausible state for a freshly built LevelPercent, and it would leave a strip of gap colour on an otherwise empty bar. Requiring both high and low to be nonzero makes that case draw nothing, while 0.4 / 0 / 0.6 keeps its one gap.

I considered clipping the canvas to a rounded outline and leaving the blocks square. It would be shorter, but clip edges are not reliably smoothed across Android versions, whereas the current ends are filled with an antialiased paint. Arcs keep the same look. I also leave the redraw threshold alone: a held share of 0.02 that moves to 0 still does not trigger a redraw by itself, as today, and changing that is a separate decision about refresh policy.

A test should render to a bitmap and sample colours near both ends and at the corners. I would pin 1 / 0 / 0, 0 / 1 / 0 and 0 / 0 / 1 as single colours with both ends rounded, 0 / 0.4 / 0.6 and 0.4 / 0.6 / 0 as two blocks with one gap, 0.94 / 0 / 0.06 as free of the middle colour, and all zeros as blank. The 0.3 / 0.4 / 0.3 example should still give blocks of 84, 112 and 84, since no zero rule touches it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into three colored blocks whose widths follow the high, middle and
- * low shares of a LevelPercent. The high block has a rounded left end and the low block a rounded
- * right end. Callers pass shares through setLevelPercent, which stores them and asks for a redraw
+ * low shares of a LevelPercent. A share of 0 gets no block. The first block drawn has a rounded
+ * left end and the last one a rounded right end.
+ * Callers pass shares through setLevelPercent, which stores them and asks for a redraw
  * only when a share moves by more than 0.03. onDraw then works out the block widths and draws
  * high, the first gap, middle, the second gap and low, in that order, on one reused Path and
  * Paint. Each seam between colored blocks is a slanted band in gapColor, so all seams lean the
@@ -145,7 +146,7 @@
         }
 
         if (levelPercent.high != 1.0f && levelPercent.low != 1.0f && levelPercent.middle == 0.0f) {
-            hasGapOne = true;
+            hasGapOne = levelPercent.high != 0.0f && levelPercent.low != 0.0f;
             hasGapTwo = false;
         }
 
@@ -165,22 +166,35 @@
 
         // A high block narrower than the bar height is widened to 1.5 × height, and middle gives
         // up what it gains. For example, at height 20 a 12px high block becomes 30px and middle
-        // loses 18px.
-        if (highRealWidth < height) {//特殊处理；如果起点的边太小，补位
+        // loses 18px. A share of 0 has no block to widen.
+        if (levelPercent.high != 0f && highRealWidth < height) {//特殊处理；如果起点的边太小，补位
             middleRealWidth = middleRealWidth - (height * 3 / 2 - highRealWidth);
             highRealWidth = height * 3 / 2;
         }
 
         // The low end gets the same treatment: it becomes height/2 and middle loses what it gains.
-        if (lowRealWidth < height) {
+        if (levelPercent.low != 0f && lowRealWidth < height) {
             middleRealWidth = middleRealWidth - (height / 2 - lowRealWidth);
             lowRealWidth = height / 2;
         }
 
+        // With no share on one side, middle is that end of the bar and needs room for its curve;
+        // the opposite end gives what middle gains.
+        if (levelPercent.middle != 0f && middleRealWidth < height) {
+            if (levelPercent.high == 0f) {
+                lowRealWidth = lowRealWidth - (height * 3 / 2 - middleRealWidth);
+                middleRealWidth = height * 3 / 2;
+            } else if (levelPercent.low == 0f) {
+                highRealWidth = highRealWidth - (height / 2 - middleRealWidth);
+                middleRealWidth = height / 2;
+            }
+        }
+
         // When middle is too narrow to give what the ends took (the buy/sell bar has none), the
         // wider end gives the rest, so the blocks still fill the bar. For example, 0.02 / 0 / 0.98
-        // widens high and narrows low by as much.
-        if (middleRealWidth < 0f) {
+        // widens high and narrows low by as much. A middle share of 0 keeps no width either, so
+        // the wider end also takes what a narrowed low block left over.
+        if (middleRealWidth < 0f || levelPercent.middle == 0f) {
             if (highRealWidth > lowRealWidth) {
                 highRealWidth = highRealWidth + middleRealWidth;
             } else {
@@ -191,18 +205,19 @@
 
         // High block: a left half circle of diameter height, then a top edge out to highRealWidth,
         // then a right edge leaning back by diffWidth to match the gap's slant. When high spans
-        // the whole width, the right edge stays upright.
+        // the whole width, a right half circle takes the place of that edge.
         if (highRealWidth != 0f) { //high != 0
             path.reset();
             mPaint.setColor(highColor);
             path.arcTo(new RectF(0f, 0f, height, height), 90f, 180f);//画左侧半圆
             path.moveTo(0f + height / 2, 0f);
-            path.lineTo(highRealWidth, 0f);
             float px;
 
             if (highRealWidth == widthPx) {
-                px = widthPx;
-            } else {
+                path.arcTo(new RectF(widthPx - height, 0f, widthPx, height), 270f, 180f);//画右侧半圆
+                px = widthPx - height / 2;
+            } else {
+                path.lineTo(highRealWidth, 0f);
                 px = (highRealWidth - diffWidth);
             }
             path.lineTo(px, height);//到达对边的顶点
@@ -224,21 +239,22 @@
             path.reset();
             mPaint.setColor(this.middleColor);//画平旗
             // Middle starts after the first gap when there is one, at 94 in the 300-wide example.
-            path.moveTo(highRealWidth + gapWidth * gapOneCount, 0f);
-            path.lineTo(highRealWidth + gapWidth * gapOneCount + middleRealWidth, 0f);
+            // With no high share it is the left end of the bar and starts with the half circle.
+            if (gapOneCount == 0) {
+                path.arcTo(new RectF(0f, 0f, height, height), 90f, 180f);//画左侧半圆
+            } else {
+                path.moveTo(highRealWidth + gapWidth * gapOneCount, 0f);
+            }
             float px = 0;
 
 
             if (gapTwoCount == 0) { //没有第二块GAP
-                if (middleRealWidth == widthPx) {
-                    px = widthPx;
-                } else {
-                    // With no second gap, gapTwoCount is 0, so this is simply the low block's
-                    // bottom left corner.
-                    px = (widthPx - lowRealWidth - gapWidth * gapTwoCount);
-                }
-
-            } else {
+                // Low has no share, so middle is the right end; the arc stops at px on the bottom.
+                path.arcTo(new RectF(widthPx - height, 0f, widthPx, height), 270f, 180f);//画右侧半圆
+                px = widthPx - height / 2;
+
+            } else {
+                path.lineTo(highRealWidth + gapWidth * gapOneCount + middleRealWidth, 0f);
                 if (middleRealWidth == widthPx) {
                     px = widthPx;
                 } else {
@@ -253,7 +269,10 @@
             path.lineTo(px, height);
             // Bottom left corner. When diffWidth equals gapWidth this is highRealWidth itself, 84
             // in the example, where the first gap's bottom edge ends.
-            path.lineTo(highRealWidth - (diffWidth - gapWidth) * gapOneCount , height);
+            // Without a first gap the fill closes back to the start of the left half circle.
+            if (gapOneCount > 0) {
+                path.lineTo(highRealWidth - (diffWidth - gapWidth), height);
+            }
             canvas.drawPath(path, mPaint);
         }
 
@@ -276,10 +295,15 @@
             // (216 in the example) to the arc, and a bottom edge reaching diffWidth further left
             // to follow the second gap's slant.
             path.arcTo(new RectF(widthPx - height, 0f, widthPx, height), 90f, -180f);//画右侧半圆
-            path.moveTo(widthPx - lowRealWidth, 0f);
-            path.lineTo(widthPx - height / 2, 0f);
-            path.lineTo(widthPx - height / 2, height);
-            path.lineTo(widthPx - lowRealWidth - diffWidth, height);
+            if (lowRealWidth == widthPx) {
+                // Low is the whole bar, so its left end is rounded too.
+                path.arcTo(new RectF(0f, 0f, height, height), 270f, -180f);//画左侧半圆
+            } else {
+                path.moveTo(widthPx - lowRealWidth, 0f);
+                path.lineTo(widthPx - height / 2, 0f);
+                path.lineTo(widthPx - height / 2, height);
+                path.lineTo(widthPx - lowRealWidth - diffWidth, height);
+            }
             canvas.drawPath(path, mPaint);
         }
 
